When the receipts overview route is rerun through ReceiptsContentWrapper, it gets the same arguments as before, but the changed flags that came with them are lost. The route is then told nothing is known about any argument, even where the first call said otherwise. A rerun should carry the flags the wrapper was created with and still be forced to run, without any change for code that constructs the wrapper.

The wrapper exists to replay a call to ReceiptsOverviewRoute with the same inputs. Its constructor takes nine arguments for the route and a trailing int, and that int is simply dropped: the class comment says so, and no field receives it. When invoke runs, it computes the route's flags as I0_2.a(1), so every replay goes out with the same constant input, whatever the wrapper was given. ReceiptsOverviewComposables creates the wrapper and stores it in updateScope.d, so this is probably the path taken each time the route's scope is recomposed.

In Compose, the changed int is part of a composable's input. The lowest bit forces the body to run, and each parameter has three bits above it saying what the caller already knows about that argument. Nine parameters need 28 bits, so one int is enough here. Zero bits mean nothing is known, and the route then has to compare the argument with a remembered value. If the first call had those bits set, the route probably skipped that comparison and remembered nothing, so a replay with zero bits does extra work at best and reads remembered slots in a different pattern at worst.

Take a wrapper built with 6, which marks content as static. Today invoke evaluates I0_2.a(1) and the knowledge about content is gone. With the flags kept it evaluates I0_2.a(7): the same information plus the force bit. For a wrapper built with 0, both versions evaluate I0_2.a(1), so a caller that knows nothing about its arguments sees no difference.

I keep the int in a new field called changed and combine it with 1 at call time. Using the flags that invoke receives would be wrong, because they describe the invocation of this Function2 and not the route's nine arguments; they stay limited to the getClass null check. Handing the stored value straight to the route would also be a mistake, since it would bypass I0_2.a, which the replay goes through now and which probably adjusts the flags for a rerun. The force bit has to stay as well, otherwise a replay with unchanged arguments could be skipped. The constructor signature is untouched, so the existing construction still compiles. The class comment and the one in invoke both describe the old behaviour and need to change too.

One thing to check is that the trailing int at the construction site really is the flags the route itself received, and not a value already modified there; the name i says nothing, but its position after the route's arguments makes it likely. If the force bit is already set there, combining with 1 is harmless. A test should build wrappers with 0 and with 6, invoke them, and pin down that the route gets I0_2.a(1) and I0_2.a(7) respectively, that the flags passed to invoke do not affect the result, and that null flags still throw.

@@ -1,7 +1,9 @@
 /*
  * Function2 that captures every argument of ReceiptsOverviewComposables.ReceiptsOverviewRoute and
  * calls it again with the composer supplied at call time, so the route reruns with the same
- * inputs. The trailing int constructor parameter is not stored. Field names differ from what the
+ * inputs. The trailing int constructor parameter carries the changed flags that belong to those
+ * arguments. It is kept in changed and handed to the route again on every rerun, with the lowest
+ * bit set to force the route to run. Field names differ from what the
  * fields hold: colors is the EnterTransition, typography the ExitTransition and actions the view
  * model.
  */
@@ -32,6 +34,11 @@
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final Function0 onError;
     public final ShoppingListActionRunner onDismiss;
+    /*
+     * Changed flags of the captured route call: the lowest bit forces a run, and each of the nine
+     * route parameters has three bits above it, in declaration order.
+     */
+    public final int changed;
 
     public ReceiptsContentWrapper(kotlin.jvm.functions.Function2 content, Modifier modifier, AssignReceiptState assignReceiptState, ReceiptsOverviewViewModel productComponentViewModel, EnterTransition enterTransition, ExitTransition exitTransition, kotlin.jvm.functions.Function1 onRefresh, Function0 onError, ShoppingListActionRunner onDismiss, int i) {
         this.content = content;
@@ -43,6 +50,7 @@
         this.onRefresh = onRefresh;
         this.onError = onError;
         this.onDismiss = onDismiss;
+        this.changed = i;
     }
 
     @Override
@@ -50,8 +58,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedFlags).getClass();
         // The incoming flags are touched only through getClass, which throws NullPointerException
-        // if they are null. The flags passed on come from I0_2.a(1), not from the caller.
-        int i = I0_2.a(1);
+        // if they are null. They describe this invocation and not the arguments of the route, so
+        // they are not passed on.
+        //
+        // The route gets the flags that were captured together with its arguments. What was known
+        // about each argument in the first call therefore still holds in the rerun. The lowest bit
+        // is added so that the route runs its body even when no argument has changed.
+        int i = I0_2.a(this.changed | 1);
         ReceiptsOverviewComposables.ReceiptsOverviewRoute(this.content, this.modifier,
                 this.state, this.actions, this.colors, this.typography,
                 this.onRefresh, this.onError, this.onDismiss,
